The energy-flow animation ignores whether anybody can see it. Once started, it keeps redrawing every 50 ms while the page is in the background or the diagram is hidden, and even if the view has not been put in a window yet. After the view leaves its window and comes back, the dashes stay frozen until something starts them again. Once the animation has been started, it should move whenever the diagram is on screen, rest whenever it is not, and pick up again by itself. Starting it while off screen should take effect on appearance.

The animation is a Handler loop. startFlow builds an UpdateRunnable, clears the handler and posts the runnable; each run calls updateUI on the dash views and posts the next tick 50 ms later. The only thing in these lines that ever stops the loop is onDetachedFromWindow, which removes the pending messages. So the loop knows one boundary, leaving the window, and knows it in one direction only.

That leaves three gaps. A view that is still attached but not visible, because its activity has gone to the background or because it or a parent is hidden, keeps ticking at about 20 redraws per second. A view that is started before it is attached ticks with nothing to draw on, and if it never gets attached, no detach ever comes to stop it. And a view that is detached and attached again stands still, since nothing here reacts to attachment.

The root cause is that startFlow mixes two things: the wish that the diagram be animated, and the act of running the loop at this moment. The wish comes from the caller and should last. Whether the loop may run depends on the view's state, which changes without the caller taking part. I want to separate them: startFlow records the wish in mFlowRequested, and one method, syncFlow, compares that wish with the present visibility and either resumes or pauses.

The host activity calls update on this view, and the comment on update says that it restarts the animation. That path keeps its meaning: on a visible view the loop starts at once, as it does today. The public signature of startFlow also stays as it is, so no caller has to learn a new call, and none has to remember to pause or resume.

I considered having the activity drive this from its own pause and resume callbacks. That would cover the background case, but not a hidden parent or a re-attachment, and it would spread knowledge of the loop over two classes. The view already cleans up after itself in onDetachedFromWindow, so its own callbacks are the natural home for the rest.

Another option is to let the loop run and merely skip the three updateUI calls when the view is hidden. That saves the redraws but still wakes the main thread every 50 ms, keeps the view reachable through the message queue, and does nothing for the frozen diagram after re-attachment. Stopping the ticks and posting them again later is barely more code and solves all of it.

The visibility signals come from the framework. onWindowVisibilityChanged covers the window as a whole, such as an activity going to the background. onVisibilityChanged covers this view or one of its ancestors being shown or hidden. onAttachedToWindow covers the return to a window. There is a single aggregated callback, but it exists only from API 24, and this file still uses the old support library, so the app probably supports older devices. The three older callbacks work there too.

The condition itself has two parts: the window visibility must be View.VISIBLE, and isShown must be true. isShown walks up the parents, so a hidden container counts as hidden, but it says nothing about the window; that is why both are needed. For a view with no window, getWindowVisibility returns GONE, so a start before attachment only records the request and leaves the handler alone.

The window visibility goes into syncFlow as a parameter for a reason. When a view is being detached, the framework reports GONE through onWindowVisibilityChanged while the stored window state may still read as visible. Using the reported value avoids a pointless resume. For the same reason onDetachedFromWindow does not ask at all and simply pauses. The request survives this, which is exactly what lets onAttachedToWindow start the loop again.

Several of these callbacks can fire in a row when a page opens. That must not stack loops. resumeFlow therefore keeps the present habit of clearing all messages before it posts, so at most one tick is pending however often it is called. Since all of this runs on the main thread, a tick and a callback cannot interleave. With nothing varying between starts, a single UpdateRunnable can serve for the life of the view, so I make that field final instead of creating a new object on each startFlow.

The callbacks can in principle arrive while the superclass constructor is still running, before this class's field initialisers. syncFlow returns immediately while mFlowRequested is false, and pauseFlow checks the handler for null, so neither touches anything unready. The handler is still created lazily with no Looper argument, now at the first actual resume, which in practice means on the UI thread.

Take a concrete case: startFlow on a visible diagram, then the activity in the background for ten seconds. Under the present lines the loop keeps reposting, about 200 ticks and so about 600 updateUI calls for nobody. Under the new ones, onWindowVisibilityChanged receives GONE, pauseFlow clears the pending tick, and no ticks run until the window reports VISIBLE. As a second case, take startFlow, detach, attach. Today the handler holds no message after the detach and nothing posts one, so the dashes stay still. With the new lines, the attach finds mFlowRequested true and, if the view is shown, posts a tick.

One assumption still has to be checked: that the base class does not release the bound dash views when the view is detached. If it did, a tick after re-attachment would hit null fields. I think that is unlikely, because the present comment in onDetachedFromWindow already says that a later startFlow starts the loop again, and that would fail in the same way. The scope also stays with visibility as the framework reports it; a diagram scrolled out of sight inside a visible page still animates.

A test should pin down the transitions, not the drawing. Starting while unattached should leave no tick pending, and attaching to a visible window should produce one. Hiding the view, hiding a parent and hiding the window should each stop the ticks, and showing them again should bring back exactly one loop. Repeated startFlow calls should still give one tick per 50 ms. And a view on which startFlow was never called should stay still through every visibility change.

@@ -4,8 +4,9 @@
  * update takes a list and fills the slot labels from entry titles. It then styles the three
  * titles, ties the radio group to dashView2 and starts the animation. Tapping a slot label asks
  * the host activity to show a picker, and setPickData takes a picked result into the list and the
- * label. The animation is a Handler loop that redraws the three dash views every 50 ms until the
- * view leaves its window.
+ * label. The animation is a Handler loop that redraws the three dash views every 50 ms while the
+ * view is on screen. It pauses when the view or its window is hidden or detached, and resumes when
+ * the view can be seen again.
  */
 package com.draradex.solarmanpro.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -67,15 +69,19 @@
     @BindView(R.id.tvTitle3)
     SubTextView tvTitle3;
     /**
-     * Created on the first startFlow call and reused after that. It is built with no Looper
-     * argument, so startFlow must run on a thread that has a Looper.
+     * Created when the loop first runs and reused after that. It is built with no Looper
+     * argument, so the loop must be started on a thread that has a Looper.
      */
     private Handler mHandler;
     /**
-     * The tick currently in use. run reposts this field, so a runnable set by a later startFlow
-     * takes over the loop.
-     */
-    private UpdateRunnable mUpdateRunnable;
+     * The one tick of the loop. run reposts it, and pausing removes it from the handler.
+     */
+    private final UpdateRunnable mUpdateRunnable = new UpdateRunnable();
+    /**
+     * True once startFlow has been called. It stays true while the loop is paused, so the
+     * animation can resume without another startFlow call.
+     */
+    private boolean mFlowRequested;
     /**
      * Slot entries by index. update stores the caller's list object itself, so setPickData changes
      * that list, and the list must allow add and set.
@@ -123,9 +129,9 @@
     }
 
     /**
-     * Replaces the stored list, refreshes the labels, restyles the titles and restarts the
-     * animation. Repeated calls do not stack loops, because startFlow clears the pending tick
-     * first.
+     * Replaces the stored list, refreshes the labels, restyles the titles and starts the
+     * animation, which waits if the view is not on screen yet. Repeated calls do not stack loops,
+     * because the pending tick is cleared before a new one is posted.
      */
     public void update(List<PlantDataSourcesItemEntity> sourcesItemEntities) {
         this.sourcesItemEntities = sourcesItemEntities;
@@ -247,28 +253,70 @@
 
     /**
      * 开始能量流图动画
+     * The request is kept: the loop runs whenever the view is on screen and waits otherwise.
      */
     public void startFlow() {
-        // Each call builds a fresh runnable and stores it in the field.
-        mUpdateRunnable = new UpdateRunnable();
+        mFlowRequested = true;
+        syncFlow(getWindowVisibility());
+    }
+
+    /**
+     * Runs the loop while the window is visible and neither this view nor a parent is hidden, and
+     * pauses it otherwise. Does nothing until startFlow has been called.
+     */
+    private void syncFlow(int windowVisibility) {
+        if (!mFlowRequested) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeFlow();
+        } else {
+            pauseFlow();
+        }
+    }
+
+    private void resumeFlow() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
         // Dropping every pending message first keeps a single tick loop running, however many
-        // times startFlow is called.
+        // start calls and visibility callbacks arrive.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(mUpdateRunnable);
     }
 
+    private void pauseFlow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFlow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach the reported value is GONE before getWindowVisibility says so.
+        syncFlow(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so syncFlow checks the whole chain with isShown.
+        syncFlow(getWindowVisibility());
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window. The handler is kept, so a later
-        // startFlow starts the loop again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // The window may still count as visible here, so the loop is paused without asking. The
+        // request is kept, and onAttachedToWindow resumes the loop.
+        pauseFlow();
     }
 
     /**
@@ -283,8 +331,8 @@
             dashView3.updateUI();
 
             if (mHandler != null) {
-                // 50 ms between frames gives about 20 redraws per second. The loop ends only when
-                // the handler's messages are removed.
+                // 50 ms between frames gives about 20 redraws per second. The loop goes on until
+                // pauseFlow removes the handler's messages.
                 mHandler.postDelayed(mUpdateRunnable, 50);
             }
         }
